Resurrecting a table always brings it back with default settings. The only resurrect request that can be built today carries the table string, name, pass and the resurrect flag. Unrated, lurkable, bot count, minimum karma, game data and the seated players all go out as false, zero, null or an empty list. The wire format already has a slot for every one of these values. A client restoring a saved table needs to send the table's real settings and its players in one resurrect request, instead of getting a rated, non-lurkable table with no bots.

The resurrect constructor takes a table string, a name, a pass and a resurrect flag. It sets the name, pass, resurrect ID and resurrect flag, and sets create to false. Nothing else is touched, so unrated and lurkable stay false, bot count and minimum karma stay 0, game data stays null and the player vector stays at its initial empty value. Encode writes every one of those fields anyway. A resurrect request therefore always tells the server "rated, not lurkable, no bots, karma 0, no game data, no players", whatever the saved table actually had.

The protocol is not the obstacle. Encode already writes the resurrect flag and resurrect ID next to unrated, lurkable, bot count, the optional game data and minimum karma, and it writes the player list first. What is missing is a way to build a request that fills the resurrect slots and those other slots together. The create constructor with bots, karma and game data fills the settings but never the resurrect ID. The two player-list constructors fill the players, and one of them the game data, but not the other settings. No combination of constructors gives a resurrect request with settings.

I plan to add one constructor that takes the table string, name, pass and resurrect flag in the same leading order as the existing resurrect constructor. After those come unrated, lurkable, bot count, minimum karma and game data, in the order the eight-argument create constructor uses, and then a list of players. The existing four-argument resurrect constructor then delegates to it with false, false, 0, 0, null and null. This keeps one place that knows how a resurrect request is filled, and the delegation reproduces exactly the values the old body left behind.

I also considered a setter-style approach: leave the constructors alone and let callers set unrated, lurkable and the rest after building a resurrect request. Every other field in this class is fixed at construction, though, and every getter is read-only. Mutators would be a new style for the class and would let a request change between encode calls. A full constructor fits the pattern the class already follows, where each constructor fills a different subset.

The player list needs the same conversion the two list constructors already do. Each element is cast to Player and wrapped through createPlayer into an EncodedPlayer. Right now that loop is written out twice, once in each list constructor. A third copy in the new constructor would be worse than moving it into a private helper next to createPlayer. The helper returns a fresh Vector, and all three constructors use it. In the two existing constructors the assignment to fDehydratedPlayers stays where it was, so the order of work inside them does not change.

One behaviour must not move. The existing list constructors call players.iterator() directly, so passing a null list throws a NullPointerException today. If the helper quietly turned null into an empty list, those constructors would change behaviour. So the helper does not check for null, and a null list still throws the same exception from the same call. The null handling lives only in the new constructor. It calls the helper only when players is not null, and otherwise leaves the field at its initial empty Vector. That gives the resurrect path a convenient "no seated players" option without loosening the older constructors.

The game data cast follows the other constructors: (TTGameData)gamedata. Null passes through, a TTGameData is kept, and any other GameData subtype throws ClassCastException just as it does in the create constructor. I will say so in the constructor's doc so the contract matches the neighbouring ones.

Table ID and player ID are left alone in the new constructor. A resurrect request names its table by the string in the resurrect ID slot, and the existing doc comment already says the numeric table ID stays 0. The player ID keeps its field default of -1, the value sent whenever a constructor takes no player ID. Score and card count also stay 0, because they come from a joining Player only in the last constructor, and that does not apply here. Create is set to false explicitly, as the old resurrect body did.

Here is an example under the present lines. new ClientTableRequest("T9", "bob", "pw", true), after a round trip, gives resurrectTable() true, createTable() false, getResurrectID() "T9", unrated() false, isLurkable() false, getNumberOfBots() 0, getMinKarma() 0, getTableData() null, and getPlayers() null. The last value is null because decode turns a zero count into a null vector. Under the new lines that same call delegates, and every one of those values is unchanged. The existing round-trip check on that request keeps getting true, false and "T9".

A second example uses the new constructor: ("T9", "bob", "pw", true, true, true, 2, 5, gd, List.of(a, b)), where gd is a TTGameData. Encode writes a player count of 2 followed by both encoded players. Then come "bob", "pw", table ID 0, player ID -1, create false, score 0, cards 0, resurrect true, "T9", unrated true, lurkable true, bots 2, a true game-data flag with the data, and karma 5. After decode the getters return exactly those values, with getPlayers() holding two EncodedPlayer entries. With a null list instead, the count written is 0, and after decode getPlayers() is null, as for any zero count.

estimateSize needs no change. It already counts the player list, both strings, the resurrect ID (or "" when it is null), all the flags and ints, and the game data when present. The new constructor only puts values into fields that are already counted, and the format on the wire is untouched.

Overload resolution also needs a check. The new constructor has ten parameters, and no other constructor has ten, so existing calls cannot become ambiguous. The four-argument resurrect call and the seven-argument list call with a null game data still bind to the same constructors as before. A caller writing null for both game data and players in the new constructor also resolves cleanly, because only one candidate has that arity.

The class comment at the top describes which fields each constructor fills. I will add a sentence saying that a resurrect request can now carry the same settings and seated players as a create request, so the summary stays accurate. The old resurrect constructor's doc also gains a note that it leaves the settings unset and sends no players, which the delegation makes explicit.

A test should round-trip the new constructor with every setting non-default and a two-player list. It should assert the resurrect flag, resurrect ID, unrated, lurkable, bot count, karma, game data fields and the player count, and that player ID is -1 and table ID is 0. A second case should pass a null list and assert getPlayers() is null after decode. The test should also keep asserting that estimateSize() is at least the encoded body length, and that the four-argument constructor still round-trips with all settings at their defaults. A small check that the seven-argument list constructor still throws on a null list would pin down that the refactor did not change it.

@@ -3,7 +3,8 @@
  * and lurkable, a resurrect ID string, bot count, score, card count, minimum karma, optional game
  * data and a list of encoded players. Each constructor fills a different subset; unset fields go
  * out as zero, false, null or -1 for the player ID. encode and decode walk the fields in one fixed
- * order, and estimateSize counts the same fields.
+ * order, and estimateSize counts the same fields. A resurrect request can carry the same table
+ * settings and seated players as a create request.
  */
 package com.ralretia.legacy.req;
 
@@ -95,9 +96,24 @@
 
     /**
      * The table is named by a string sent in the resurrect ID slot; the numeric table ID stays 0.
+     * Unrated, lurkable, bot count, minimum karma and game data stay unset and no players are sent.
      */
     public ClientTableRequest(String tableid, String name, String pass,
                               boolean resurrect)
+    {
+        this(tableid, name, pass, resurrect, false, false, 0, 0, null, null);
+    }
+
+    /**
+     * Resurrects the table named by tableid with the given settings. Unrated, lurkable, bot
+     * count, minimum karma and game data go out as in the create constructor, and game data is
+     * cast the same way. players may be null for no seated players; otherwise it must hold only
+     * Player objects. The numeric table ID stays 0 and the player ID stays -1.
+     */
+    public ClientTableRequest(String tableid, String name, String pass,
+                              boolean resurrect, boolean unrated, boolean lurkable,
+                              int botnb, int minkarma, GameData gamedata,
+                              List players)
     {
         super(2);
         fName = name;
@@ -105,6 +121,14 @@
         fResTableid = tableid;
         fResurrect = resurrect;
         fCreate = false;
+        fUnrated = unrated;
+        fLurkable = lurkable;
+        fBotNb = botnb;
+        fMinKarma = minkarma;
+        fGameData = (TTGameData)gamedata;
+        if (players != null) {
+            fDehydratedPlayers = dehydrate(players);
+        }
     }
 
     /**
@@ -118,12 +142,7 @@
         fTableID = id;
         fPlayerID = playerid;
 
-        fDehydratedPlayers = new Vector();
-        Iterator it = players.iterator();
-        while (it.hasNext()) {
-            Player p = (Player)it.next();
-            fDehydratedPlayers.add(createPlayer(p));
-        }
+        fDehydratedPlayers = dehydrate(players);
     }
 
     /**
@@ -136,12 +155,7 @@
     {
         super(2);
 
-        fDehydratedPlayers = new Vector();
-        Iterator it = players.iterator();
-        while (it.hasNext()) {
-            Player p = (Player)it.next();
-            fDehydratedPlayers.add(createPlayer(p));
-        }
+        fDehydratedPlayers = dehydrate(players);
         fName = name;
         fPass = pass;
         fTableID = id;
@@ -362,4 +376,19 @@
     {
         return new EncodedPlayer(NullUserAgent.nullUA, p);
     }
+
+    /**
+     * Converts each element of players, which must not be null and must hold only Player
+     * objects, into a fresh vector of EncodedPlayer.
+     */
+    private Vector dehydrate(List players)
+    {
+        Vector result = new Vector();
+        Iterator it = players.iterator();
+        while (it.hasNext()) {
+            Player p = (Player)it.next();
+            result.add(createPlayer(p));
+        }
+        return result;
+    }
 }
